The invite-members screen crashes with a NullPointerException if it is opened without a family circle id. If the id is present but empty, it opens anyway and forwards a useless id to the friend search. It should tell the user and close.

Right now onCreate reads the circle id with getIntent().getExtras().getString("GrpGUID"). The comment above it already admits the weakness: getExtras() returns null when the launching Intent has no extras at all, so the activity dies during onCreate with a NullPointerException. When extras exist but GrpGUID is missing or empty, grpGUID ends up null or "". The screen then shows normally, and tapping the search row passes that value to FamilyInviteFriend under "grpGUID". The user gets an invite flow that cannot attach anyone to a circle.

The family circle fragment launches this screen and probably puts the id in the extras. Any other launcher, or a slip there, should not take the app down. I read the value with getIntent().getStringExtra("GrpGUID"). It returns null when there are no extras and gives the same result as the old call when there are. Then I check it with TextUtils.isEmpty. On failure I show a short Toast, call finish() and return before inCreateView(), so no views are wired up and onClick can never forward an empty id. Another option is to leave onCreate alone and guard inside onClick. That would still crash on an Intent without extras, and it would show a screen whose only action cannot work. Closing early is the honest result for a screen whose whole job is to carry this id forward.

The key names stay exactly as they are: "GrpGUID" on the way in and lowercase "grpGUID" on the way out. FamilyInviteFriend depends on the second spelling. The comment over the read has to change, because it currently says extras must be present. It should now say what happens when the id is missing. The change needs two new imports, TextUtils and Toast.

Examples: an Intent with no extras currently throws in onCreate. Afterwards it shows the toast and the activity finishes. An Intent with GrpGUID set to "" currently opens the screen and forwards "" on tap. Afterwards it closes the same way. With GrpGUID "abc", both versions open the screen and forward "abc". A test should cover all three cases.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.cloudvideo.app.MainApp;
 import com.norrebex.cloudvideo.common.R;
@@ -36,8 +38,14 @@
         } else {
             setContentView(R.layout.activity_invite_number);
         }
-        // The Intent must carry extras, because getExtras() is dereferenced with no null check.
-        grpGUID = getIntent().getExtras().getString("GrpGUID");
+        // GrpGUID identifies the family circle. Without it there is no circle to invite into, so the
+        // screen closes with a message instead of crashing or forwarding an empty GUID.
+        grpGUID = getIntent().getStringExtra("GrpGUID");
+        if (TextUtils.isEmpty(grpGUID)) {
+            Toast.makeText(this, "家庭圈信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         inCreateView();
     }
 
